The trash area can be left on screen after a sticker drag that does not end with a plain release. Putting a second finger down in mid-drag, or removing the dragged sticker or all stickers while the finger is still moving, means the trash is never told to hide. Clearing the edit status in mid-drag leaves the drag running, and a release over the trash then asks to delete null. Any moved drag that is cut short should hide the trash right away, once, and request no deletion. Ordinary drops and cancelled touches should report as they do today.

The release branch is the only place here that tells IEditTrash a drag is over. It does so when mMode is MODE_DRAG, mMoved is true and a trash is set: an ACTION_UP inside the trash area calls requestDelete, and anything else calls triggerTrash(false, false), which the comment there describes as hiding the trash. The moves of a drag presumably bring the trash up, since a moved drag is exactly what release has to tidy away.

The cause of the problem is that mMode and mMoved double as the record that the trash is showing, and other code overwrites mMode without honouring that. A second finger sets MODE_ZOOM directly. Both removeSticker, for the current sticker, and removeAllSticker set MODE_NONE directly. Once that happens the test at release fails, so nobody sends the hide call and the trash stays up until some later drag finishes properly.

clearEditStatus fails the other way round. It nulls mCurrentSticker but leaves the mode alone, so the drag is still considered live at release. If the finger lifts over the trash, requestDelete receives null, which is a deletion request for nothing. Everywhere else the trash does get hidden, but only when the finger finally lifts, although the drag has had no sticker since the clear.

Take a drag with mMode at MODE_DRAG and mMoved true, and let a second finger land so that the pointer count is 2. Under the present lines mMode becomes MODE_ZOOM, and at ACTION_UP the condition is false, so triggerTrash(false, false) is never called. With the new behaviour that call happens as the second finger lands, before the mode becomes MODE_ZOOM, and the release sends nothing more. For the clear case, with the same drag and an ACTION_UP inside the trash area, today's result is requestDelete(null); afterwards it is one hide call at the moment of clearing and no delete request.

I want one small private method that ends a drag, and every interruption goes through it. It notes whether a moved drag is running, resets mMode and mMoved, and only then calls the trash. A separate boolean for trash visibility would also work, but it would have to be kept in step with two fields that already carry the same fact. Hiding the trash unconditionally on every release is simpler still, yet it would send hide calls after taps and handle turns that never involved the trash, and it would still leave the trash up for the whole of a two-finger zoom.

The order inside that method matters because the trash callback may call back into this view. PosterEditActivity passes an object cast to Sticker into removeSticker, probably while answering requestDelete. If the mode were still MODE_DRAG at that point, removeSticker would now send an additional hide call in the middle of a normal drop. So the release branch also resets both fields before it calls requestDelete, and a successful drop still produces the delete request alone, with whatever the activity does about the trash left to it.

Several cases need no special treatment. A second finger that lands before the drag has moved finds mMoved false, so no hide call goes out. A third finger during a zoom finds MODE_ZOOM, and the method merely resets the mode before it is set to MODE_ZOOM again. Without a trash the reset still happens and the callback is skipped. ACTION_CANCEL still never deletes, because the delete path keeps its check for ACTION_UP.

A test with a recording IEditTrash should pin down the calls: one hide and no delete for a moved drag interrupted by a second finger, by removing the current sticker, by removing all of them and by clearing the edit status. It should also check that a drop on the trash yields a single requestDelete with the dragged sticker and no hide call from this view, even when the callback removes that sticker, and that a release outside the area or a cancel yields exactly one hide call.

@@ -129,7 +129,7 @@
         // removed sticker.
         if (mCurrentSticker == sticker) {
             mCurrentSticker = null;
-            mMode = MODE_NONE;
+            endDrag();
         }
         invalidate();
     }
@@ -142,7 +142,7 @@
         }
         mStickers.clear();
         mCurrentSticker = null;
-        mMode = MODE_NONE;
+        endDrag();
         invalidate();
     }
 
@@ -154,7 +154,23 @@
             sticker.mEdit = false;
         }
         mCurrentSticker = null;
-        invalidate();
+        endDrag();
+        invalidate();
+    }
+
+    /**
+     * Resets the mode to NONE and, if a drag that moved was running, hides the trash. Everything
+     * that ends a drag without dropping the sticker on the trash goes through here.
+     */
+    private void endDrag() {
+        boolean dragging = mMode == MODE_DRAG && mMoved;
+        // The state is reset before the callback, so a call back into this view does not hide the
+        // trash a second time.
+        mMode = MODE_NONE;
+        mMoved = false;
+        if (dragging && mEditTrash != null) {
+            mEditTrash.triggerTrash(false, false);
+        }
     }
 
     @Override
@@ -266,6 +282,9 @@
                 // Pointers 0 and 1 set the zoom baseline, and a second finger does nothing when no
                 // sticker is selected.
                 if (mCurrentSticker != null && event.getPointerCount() >= 2) {
+                    // Zooming replaces a running drag, and its release never reports to the trash,
+                    // so the trash has to be hidden now.
+                    endDrag();
                     mMode = MODE_ZOOM;
                     mLastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     mLastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -314,16 +333,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag that actually moved reports to the trash. CANCEL never deletes and
                 // only hides the trash.
-                if (mMode == MODE_DRAG && mMoved && mEditTrash != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY())) {
-                        mEditTrash.requestDelete(mCurrentSticker);
-                    } else {
-                        mEditTrash.triggerTrash(false, false);
-                    }
-                }
-                mMode = MODE_NONE;
-                mMoved = false;
+                if (mMode == MODE_DRAG && mMoved && mEditTrash != null
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY())) {
+                    // The drag is over before the request, so removing the sticker from within
+                    // requestDelete does not count as interrupting it.
+                    mMode = MODE_NONE;
+                    mMoved = false;
+                    mEditTrash.requestDelete(mCurrentSticker);
+                } else {
+                    endDrag();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
